The static mapping helpers in this class only work one way. `a`, `backward`, `e` and `forward` turn a value into a position or index, but nothing takes such a result back to the value it came from. Code that starts from a drawn position or an array index has to redo the algebra itself, with the signs and the zero cases to get right each time. Each of the four should have a matching way back that recovers its first argument, with clearly stated behaviour when no answer exists. Existing results and signatures must stay as they are.

The four helpers in question are all linear in their first argument. `forward` returns base plus the scaled distance from origin, and `backward` returns base minus it. `a` subtracts value times scale over divisor from base, and `e` computes an integer index from a sum, a scale and an offset. Each loses nothing in principle, so each can be undone, yet the class has no method that does it. A caller holding a result and the same parameters has to solve the equation by hand.

That algebra is short, but it is easy to get wrong. `forward` and `backward` differ by one sign, so an inverse written for one silently gives a mirrored answer for the other. Bar layout in the program already uses both directions, so anything going back from a bar position probably has to keep them apart too. Placing each inverse directly beside the method it undoes, with the same parameter order, makes the pairing hard to miss.

I considered a single inverse with a boolean for the reversed direction. It would cover only two of the four, and it would break with how the class names the directions as separate methods. One `invert` method per mapping is a little longer but reads the same way as what is there. The three floating-point ones share one private step, `unscale`, which turns a distance back into steps. The integer one stays apart, because rounding matters there and NaN does not exist.

Take value 5, origin 1, scale 2 and base 20. `backward` gives 12 and `forward` gives 28, and today that is where it ends. With the new methods, `invertBackward` on 12 computes 20 minus 12, halves it to 4 and adds the origin, giving 5. `invertForward` on 28 takes 28 minus 20 and arrives at 5 as well. For `a`, value 67.5 with scale 40, divisor 45 and base 20 gives -40, and `invertA` computes 60 times 45 over 40, which is 67.5 again.

The zero cases need a decision. If scale is zero, every value lands on base, so no single value can be recovered. Plain floating-point division would give an infinity for most positions and NaN only when the position equals base, which leaves a caller two things to test. A zero divisor in `a` is worse: for a finite result, multiplying by it would yield a plausible-looking 0. I return NaN in all of these cases, so one `isNaN` test is enough. Throwing seems too harsh to me, since an axis squeezed to no length is probably an ordinary layout state. Returning the origin would pass off a guess as an answer.

For `e` the question is what to do with an index that does not sit exactly on a step. With second -1, scale 4 and offset 3, a first argument of 3 gives 11, and `invertE` on 11 returns 3. An index of 10 falls between steps, and rounding down gives 2, the last argument whose result does not exceed 10. Java's plain integer division truncates toward zero, so an index of 2 would yield 1 there, although `e` maps 1 to 3. `Math.floorDiv` yields 0, which keeps the rule the same on both sides of the offset. That rule holds for a positive scale, and the comment says so.

A zero scale in `invertE` raises `ArithmeticException` from the division itself. An int has no spare value to signal "no answer", and any number I picked could be mistaken for a real index, so I leave the exception in place and document it. Very large inputs can still wrap in the subtraction, just as the multiplication in `e` can wrap, and I do not try to detect that.

Float precision sets a limit on the round trip. The mapping has already rounded its result to a float before the inverse sees it. With base 16777216, scale 1 and origin 1, `forward` maps 2 to 16777216, because the exact sum has no float of its own, and the inverse then returns 1. Doing the subtraction and division in double, as the new methods do, avoids adding further error, but it cannot restore what is gone. The inverses are therefore close rather than bit-exact in general.

The bodies of `a`, `backward`, `e` and `forward` stay untouched, so present callers get the same numbers, and the class comment gains a sentence on the new pairs. A test should pin the round trips above, a negative scale for both directions, NaN for a zero scale at base and away from it, and NaN for a zero divisor with a finite result. For `invertE` it should cover the indices 11, 10 and 2, plus the exception for a zero scale.

@@ -1,7 +1,8 @@
 /*
  * Provides a cursor transform that reports whether a query returned rows, and a config provider
  * that reads the app's target SDK version from its Context. Alongside them are static arithmetic,
- * string and lookup helpers that share no state.
+ * string and lookup helpers that share no state. The mappings a, backward, e and forward each have
+ * an invert counterpart that recovers their first argument from a result.
  */
 package android.support.v4.media;
 
@@ -20,6 +21,17 @@
 import app.config.ConfigRegistry;
 
 public final class d_2 implements CursorHelper.Transform, ConfigRegistry.ConfigProvider {
+    /**
+     * Shared step of the floating-point inverses: undoes distance = steps * scale / divisor. With a
+     * zero scale or divisor there is no single answer, so the result is NaN, never an infinity or a
+     * plausible-looking zero.
+     */
+    private static double unscale(double distance, double scale, double divisor) {
+        if (scale == 0.0 || divisor == 0.0) {
+            return Double.NaN;
+        }
+        return distance * divisor / scale;
+    }
     public static float d(AnnotationState state, float divisor, float offset) {
         return state.line.getZoom() / divisor + offset;
     }
@@ -42,8 +54,18 @@
         options.writeLine(third);
         options.writeLine(fourth);
     }
+    /**
+     * For example, value 67.5, scale 40, divisor 45 and base 20 give 20 - 60 = -40.
+     */
     public static double a(double value, double scale, double divisor, double base) {
         return base - value * scale / divisor;
+    }
+    /**
+     * Inverse of a: the value that a maps to result under the same scale, divisor and base. For the
+     * example above, -40 gives 67.5 back. NaN when scale or divisor is zero.
+     */
+    public static double invertA(double result, double scale, double divisor, double base) {
+        return unscale(base - result, scale, divisor);
     }
     /**
      * For example, value 5, origin 1, scale 2 and base 20 give 20 - 8 = 12; forward gives 28 for
@@ -52,8 +74,27 @@
     public static float backward(float value, float origin, float scale, float base) {
         return base - (value - origin) * scale;
     }
+    /**
+     * Inverse of backward: the value that backward places at position under the same origin, scale
+     * and base, up to float rounding. For example, position 12, origin 1, scale 2 and base 20 give 5.
+     * NaN when scale is zero.
+     */
+    public static float invertBackward(float position, float origin, float scale, float base) {
+        return (float) (origin + unscale((double) base - position, scale, 1.0));
+    }
+    /**
+     * For example, first 3, second -1, scale 4 and offset 3 give 2 * 4 + 3 = 11.
+     */
     public static int e(int first, int second, int scale, int offset) {
         return (first + second) * scale + offset;
+    }
+    /**
+     * Inverse of e: recovers first from a result of e. For a positive scale, a result between two
+     * steps gives the last first whose own result does not exceed it, so with the parameters above
+     * 11 gives 3 and 10 gives 2. Throws ArithmeticException when scale is zero.
+     */
+    public static int invertE(int result, int second, int scale, int offset) {
+        return Math.floorDiv(result - offset, scale) - second;
     }
     /**
      * Any mode other than 1 or 2 returns the four-letter text "null", not a null reference.
@@ -83,4 +124,13 @@
     public static float forward(float value, float origin, float scale, float base) {
         return base + (value - origin) * scale;
     }
+
+    /**
+     * Inverse of forward: the value that forward places at position under the same origin, scale and
+     * base, up to float rounding. For example, position 28, origin 1, scale 2 and base 20 give 5.
+     * NaN when scale is zero.
+     */
+    public static float invertForward(float position, float origin, float scale, float base) {
+        return (float) (origin + unscale((double) position - base, scale, 1.0));
+    }
 }
